The order screen tests only cover the comfortable path: more orders than fit on one page, and a user who owns every record in the lists. Nothing checks what happens when the list is already complete and the user still asks for more, when there is exactly one full page, or when another phone's orders or recharges sit in the same store. These are the cases where paging and per-user filtering tend to break. The tests should pin down that no rows are repeated or leaked, and that empty lists stay empty.

The fuel order test seeds twelve finished orders and one unpaid order for a single phone. It waits for the first page of 10 rows, asks the refresh layout to load more, and waits for 12. After that it moves on to the unpaid and cancelled tabs. The recharge test seeds one card with one finished and one revoked recharge and waits for each list to hold one row. Every record in the store that these tests create belongs to the logged-in phone.

That leaves three boundaries that nothing exercises. The first is asking for more once the list is complete. After the 12 rows arrive, a third page request should bring nothing. If the fragment re-requests the last page, or the backend ignores the page number past the end, the list would grow to 14 or 22, and no check would notice.

The second boundary is a list that exactly fills one page. With exactly 10 finished orders, the first load returns 10 rows, and a naive "full page means there is more" rule would fetch again. A bad page computation could then append the same 10 rows. The present test always seeds 12, so a list that ends exactly on a page boundary is never tried.

The third is ownership. The store is shared between tests, and the tests already lean on that by giving each one its own phone number. No test, though, puts another phone's records beside the logged-in phone's records and checks that they stay out. A cancelled or unpaid order of a neighbouring phone showing up in the wrong user's tab is exactly the kind of fault a real user would hit.

Checking these cases needs a different kind of wait. The existing tests use Host.await with a condition, which presumably polls until the condition holds. That works for "the count becomes 10". It does not work for "the count stays 10" or "the list stays empty". An adapter with 0 items reports 0 before any response has arrived, so awaiting a count of 0 passes immediately and proves nothing. What I need is to let the main looper run for a fixed stretch, so that any response can arrive and be bound, and then assert the count. I add a small static helper, settle, next to layout. For the given number of milliseconds it repeatedly idles the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps briefly. It uses only what the file already uses plus System.currentTimeMillis and Thread.sleep. The test methods already declare throws Exception, so the InterruptedException needs no extra handling.

I considered waiting on the refresh layout's loading state instead. That would tie the tests to the internals of the third-party control and to how the fragments end a load, for example whether they finish with or without the "no more data" marker, and it would need another import. A bounded settle is cruder but depends only on the visible outcome, the adapter's item count. I use 1000 milliseconds. That is well inside the 5000 the tests already allow for a response, and it keeps the added time small.

In the existing fuel test I sharpen the paging part. Right after the assertion that the count is 12, I call autoLoadMore on the same refresh layout again, settle, and assert 12. If the layout has already stopped offering more, the call does nothing and the count stays 12, which is fine. If it does fetch, the backend must answer with nothing new. The rest of that test is untouched: it still switches to page 2, cancels the unpaid order, and later clicks row 0 of the finished list, which is still the first order.

A new fuel test covers the full-page and ownership cases together. It uses phone 13900001304 with exactly ten finished orders, with amounts "20.0" through "20.9". Another phone, 13900001305, gets an unpaid order of 66.00 (status "2") and a cancelled order of 55.00 (status "6"). Status "6" is what the first test shows cancelling produces. After the first load reaches 10, autoLoadMore plus settle must leave exactly 10.

Then the test moves the pager to item 1, the cancelled tab, and later to item 2, the unpaid tab. It takes fragments 1 and 2 from the fragment manager, the same indices the first test uses for those tabs. After settling, it expects both lists to be empty. Under the present lines none of this is checked. Under the new lines, a backend that does not filter by the logged-in phone would give the cancelled list a count of 1 and fail.

The recharge test gets the same ownership check. Inside the seeding lock I add a card for 13900001307 with its own finished recharge of 500. The test already awaits one row on each tab. After that I settle and assert the finished list still holds exactly 1. After the existing containsAll check on the laid-out row, I assert that its texts do not contain "500.0". The existing test shows 300 rendered as "300.0", so a leaked 500 would show as "500.0". Today the await only needs the count to reach 1 once; a late second row would slip by.

A last new test covers the empty recharge case. Phone 13900001306 has a card but no recharges. A different phone, 13900001308, has a finished and a revoked recharge on its own card. Both fragments' lists are read right after setup, as the existing recharge test does, and after settling both must report 0 items.

The invoice button should still produce the link for this phone with type=1 even though there is nothing to invoice. That matches the format the existing test asserts, HttpConfig.INVOICE plus "TK-", the phone and "&type=1". This pins down that an empty list does not break the top bar.

All new phones are distinct from 13900001301 to 13900001303 and from each other. Each test's records therefore stay isolated from the others, whatever order the runner picks. The helpers order and recharge are reused unchanged, so their documented id prefixes and status handling still hold.

The header comment says there are three tests. I reword it to describe five tests, the extra load-more check and the settle helper. That way the comment describes the file as it will be. No existing assertion is dropped or loosened. Every change either adds a case or adds a check after an existing one.

@@ -1,11 +1,14 @@
 /*
- * Three tests of the fuel and recharge order screens, each seeding the backend store under its
+ * Five tests of the fuel and recharge order screens, each seeding the backend store under its
  * lock and logging in its own phone number first. The first test pages through finished fuel
- * orders, opens and cancels an unpaid one, finds it on the cancelled tab of a freshly opened
- * screen, then checks the invoice link and the finished detail. The second fills in and submits
- * the evaluation of a finished order. The third splits recharge records into finished and revoked
- * tabs. The helpers build store records, and layout gives a view a fixed size so its RecyclerView
- * rows exist as child views.
+ * orders (and checks that asking for more past the end adds nothing), opens and cancels an unpaid
+ * one, finds it on the cancelled tab of a freshly opened screen, then checks the invoice link and
+ * the finished detail. The second checks a list of exactly one page and that another phone's
+ * orders stay out. The third fills in and submits the evaluation of a finished order. The fourth
+ * splits recharge records into finished and revoked tabs, and the fifth checks that a phone
+ * without recharges sees empty tabs. The helpers build store records, layout gives a view a fixed
+ * size so its RecyclerView rows exist as child views, and settle lets pending responses arrive
+ * before a count is checked.
  */
 package com.solviza.www.car.owner.order;
 
@@ -74,6 +77,10 @@
         Host.await(5000, () -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) finished.findViewById(R.id.refreshLayout)).autoLoadMore();
         Host.await(5000, () -> list.getAdapter().getItemCount() == 12);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Asking for more once all 12 are shown must neither repeat the last page nor add rows.
+        ((SmartRefreshLayout) finished.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle(1000);
         assertEquals(12, list.getAdapter().getItemCount());
 
         // Page 2 of the pager is the unpaid tab, and its fragment is third in the fragment
@@ -136,6 +143,46 @@
     }
 
     @Test
+    public void fuelOrderFullPageAndOtherPhonesOrders() throws Exception {
+        BackendServer backend = Host.backend();
+        String phone = "13900001304";
+        String other = "13900001305";
+        synchronized (backend.store) {
+            // Exactly one page of finished orders for this phone, and an unpaid and a cancelled
+            // order that belong to another phone only.
+            for (int i = 0; i < 10; i++) {
+                order(backend.store, phone, "7", "20." + i);
+            }
+            order(backend.store, other, "2", "66.00");
+            order(backend.store, other, "6", "55.00");
+        }
+        Host.login(phone);
+        OrderSteamActivity activity = Robolectric.buildActivity(OrderSteamActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        View finished = pager.getChildAt(0);
+        RecyclerView list = finished.findViewById(R.id.recyclerview);
+        Host.await(5000, () -> list.getAdapter().getItemCount() == 10);
+        // A full first page does not mean there is more: loading more must leave the 10 rows.
+        ((SmartRefreshLayout) finished.findViewById(R.id.refreshLayout)).autoLoadMore();
+        settle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // The other phone's cancelled order must not reach this phone's cancelled tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView cancelledList = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+        settle(1000);
+        assertEquals(0, cancelledList.getAdapter().getItemCount());
+
+        // Nor may its unpaid order reach this phone's unpaid tab.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView unpaidList = activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        settle(1000);
+        assertEquals(0, unpaidList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void finishedOrderTakesEvaluation() throws Exception {
         BackendServer backend = Host.backend();
         String phone = "13900001302";
@@ -186,6 +233,9 @@
             Store.Card card = backend.store.addCard(phone, "T001");
             recharge(backend.store, card, "300", "0");
             recharge(backend.store, card, "150", "1");
+            // Another phone's finished recharge, which must not show on this phone's tabs.
+            Store.Card otherCard = backend.store.addCard("13900001307", "T001");
+            recharge(backend.store, otherCard, "500", "0");
         }
         Host.login(phone);
         OrderStoredMoneyActivity activity = Robolectric.buildActivity(OrderStoredMoneyActivity.class).setup().get();
@@ -195,15 +245,45 @@
         RecyclerView finished = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         RecyclerView revoked = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
         Host.await(5000, () -> finished.getAdapter().getItemCount() == 1 && revoked.getAdapter().getItemCount() == 1);
+        // Once loading has settled the finished list still holds only this phone's recharge.
+        settle(1000);
+        assertEquals(1, finished.getAdapter().getItemCount());
         layout(finished);
         // The amount 300 is shown as "300.0" on the row.
         assertTrue(Host.texts(finished).containsAll(java.util.Arrays.asList("已完成", "300.0", "未开票")));
+        assertFalse(Host.texts(finished).contains("500.0"));
         pager.setCurrentItem(1);
         layout(revoked);
         assertTrue(Host.texts(revoked).containsAll(java.util.Arrays.asList("已撤销", "150.0")));
 
         activity.findViewById(R.id.open_bill).performClick();
         // For recharge orders the invoice link ends with type=1 instead of type=0.
+        assertEquals(HttpConfig.INVOICE + "TK-" + phone + "&type=1",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(NewWebPageActivity.URL_KEY));
+    }
+
+    @Test
+    public void rechargeOrdersEmptyForPhoneWithoutRecharges() throws Exception {
+        BackendServer backend = Host.backend();
+        String phone = "13900001306";
+        synchronized (backend.store) {
+            // This phone has a card but no recharges; the stored recharges belong to another
+            // phone's card.
+            backend.store.addCard(phone, "T001");
+            Store.Card other = backend.store.addCard("13900001308", "T001");
+            recharge(backend.store, other, "200", "0");
+            recharge(backend.store, other, "80", "1");
+        }
+        Host.login(phone);
+        OrderStoredMoneyActivity activity = Robolectric.buildActivity(OrderStoredMoneyActivity.class).setup().get();
+        RecyclerView finished = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView revoked = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+        settle(1000);
+        assertEquals(0, finished.getAdapter().getItemCount());
+        assertEquals(0, revoked.getAdapter().getItemCount());
+
+        // Empty lists still leave the invoice link for this phone's recharge orders.
+        activity.findViewById(R.id.open_bill).performClick();
         assertEquals(HttpConfig.INVOICE + "TK-" + phone + "&type=1",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(NewWebPageActivity.URL_KEY));
     }
@@ -254,4 +334,17 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Keeps running the main looper for the given time, so responses still on their way are
+     * bound before a count that must stay unchanged, or stay 0, is checked.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
